Tapping a branch on the "开通网点" screen sends the application at once. There is no chance to check which branch was tapped, so a slip of the finger files a request for the wrong branch. Nothing stops a second tap, or a tap on another row, from sending another application while the first is still being submitted. Before anything is sent, the user should confirm the branch, shown with its brand, name and code. While an application is in flight, further taps should do nothing. After a failed submission, the user should still be able to try again.

Today the item click listener passes the tapped entry straight to openBranch. That method shows the "正在提交..." progress dialog and subscribes to OrderApi().branchApply with getBrand() and getBranchCode(). Apart from the header back button, the screen closes only in the success action, which shows "申请已提交" and calls finish. So one tap commits the user to an application. That is the whole purpose of the screen, and it is the step that most needs a second look. The row text is dense: the brand, then "name（code）", and a status cell that always reads "开通". Landing on the neighbouring row is easy.

The second weakness sits in the same spot. Nothing records that an application is already being submitted. The progress dialog is probably modal and probably swallows most later taps. But it is shown from inside the click handler, and a fast double tap can still reach the listener twice before it blocks anything. Each pass builds a fresh subscription, so two quick taps on the row with brand name "B", name "A" and code "01" send two branchApply requests with that entry's getBrand() and code "01" under the current lines. Two taps on different rows send two different applications. Both requests may succeed, and both success actions then call finish.

I want a confirmation step between the tap and the request, plus an in-flight flag that the click path and openBranch both respect. Both parts serve the one purpose of making the application deliberate and single. The click listener checks the flag and otherwise opens a confirmation. Only the positive button calls openBranch. For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes and need two imports. I build it with `this` rather than the `context` field, because a dialog needs an activity window and I have not checked what `context` holds. The message repeats what the row shows, so the user confirms the same thing they saw: for that entry it reads "确定申请开通B A（01）吗？". The title reuses "开通网点". "取消" gets a null listener, which simply dismisses the dialog.

The flag is a plain boolean field, applying, with a short comment saying what it guards. I considered leaning on the progress dialog alone, but that ties correctness to the base class's dialog behaviour. I also considered disabling the RecyclerView. That would leave the header back button and other state to reason about, and it still needs re-enabling on failure, which is the hard part anyway.

That hard part is clearing the flag. The only visible handler passed to newSubscriber is a success Action1. The error path lives in the base activity and probably shows its own message and hides the progress dialog. If I set applying to true and cleared it only on success, a single network failure would lock the screen until the user backed out. Instead I attach doOnTerminate with an Action0 to the Observable that branchApply returns. That is probably an rx.Observable, since the file already builds rx.functions.Action1 subscribers for it. doOnTerminate fires on both onCompleted and onError, so after a failure the flag is false again and another tap reopens the confirmation. On success it fires too, just after finish. Nothing else reads the flag at that point, so that order is harmless. The import of rx.functions.Action0 comes from the same library as Action1.

openBranch checks the flag itself before setting it, not only in the click listener. Two confirmation dialogs could in principle be opened by two taps that both land before the first confirm. If both are then confirmed, only the first sends a request. Setting applying happens before showProgressDialog and before the subscription, so a re-entrant call sees it at once. Everything runs on the main thread: the click, the dialog button, and probably the terminal callback, if OrderApi observes on the main thread as the existing adapter.notifyDataSetChanged call in the load callback suggests. So a plain field is enough, and I avoid an atomic type.

Some things stay as they are. openBranch still sends getBrand() rather than the display name, together with getBranchCode(). The toast text, the progress text and the finish-on-success behaviour do not change. So the existing comment in openBranch stays true, and I extend it with a sentence about when the flag clears. The convert method and the one-shot list load are untouched. SevenSellerSettingFragment still opens the screen with jumpTo, and the existing test still opens it with an empty Intent. Neither depends on the click path, so both keep working.

The file's header comment says a tap calls openBranch directly. After the change that is false, so I reword it: a tap now asks for confirmation, only a confirmed tap reaches openBranch, and taps are ignored while an application is in flight.

Edge cases to keep in mind. Cancelling the dialog leaves applying false, and nothing is sent. Rotating with the dialog open is probably handled by the activity being recreated, and the list load then runs again in onCreate. I am not adding state saving for the dialog; a lost confirmation just means tapping again. If the activity is destroyed mid-request, the compositeSubscription is probably unsubscribed by the base class. doOnTerminate then never fires, which does not matter because the screen is gone.

A test should pin down four things. A click on a row shows a dialog and sends nothing until the positive button is pressed. Pressing "取消" sends nothing. Two confirmations in a row produce exactly one branchApply call. After a simulated error from branchApply, a new tap opens the dialog again and a confirmation sends a second request. With the current lines, the first and third of these would fail, because a click sends at once and a second click sends again.

@@ -1,12 +1,15 @@
 /*
  * Shows the branches returned by OrderApi().branchList() and submits an application for the one
  * the user taps. onCreate sets up the adapter over the shared branches list and starts the only
- * load. That load replaces the list contents and refreshes the adapter. A tap calls openBranch,
- * which sends the branch's brand and branch code to branchApply and closes the screen from the
- * success action.
+ * load. That load replaces the list contents and refreshes the adapter. A tap asks the user to
+ * confirm the branch first; only a confirmed tap calls openBranch, which sends the branch's brand
+ * and branch code to branchApply and closes the screen from the success action. While one
+ * application is in flight, further taps are ignored.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -39,6 +43,11 @@
      */
     private final List<SevenSettingEntry> branches = new ArrayList<>();
     private BaseQuickAdapter<SevenSettingEntry> adapter;
+    /**
+     * True from a confirmed tap until branchApply terminates, so a second tap or a second
+     * confirmation cannot send another application while one is being submitted.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,10 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                openBranch(branches.get(position));
+                if (applying) {
+                    return;
+                }
+                confirmOpen(branches.get(position));
             }
         });
         rv.setAdapter(adapter);
@@ -86,11 +98,37 @@
         })));
     }
 
+    private void confirmOpen(final SevenSettingEntry branch) {
+        // The message repeats what the row shows, so the user confirms the branch they saw.
+        new AlertDialog.Builder(this)
+                .setTitle("开通网点")
+                .setMessage("确定申请开通" + branch.getBrandName() + " " + branch.getBranchName()
+                        + "（" + branch.getBranchCode() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBranch(branch);
+                    }
+                })
+                .show();
+    }
+
     private void openBranch(SevenSettingEntry branch) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         showProgressDialog("正在提交...");
         // Sends getBrand() rather than the display name, together with the branch code; finish
-        // runs only inside the success action, so the screen stays open otherwise.
-        compositeSubscription.add(new OrderApi().branchApply(branch.getBrand(), branch.getBranchCode()).subscribe(newSubscriber(new Action1<JSONObject>() {
+        // runs only inside the success action, so the screen stays open otherwise. applying is
+        // cleared when the request terminates either way, so a failed application can be retried.
+        compositeSubscription.add(new OrderApi().branchApply(branch.getBrand(), branch.getBranchCode()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                applying = false;
+            }
+        }).subscribe(newSubscriber(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
                 showToast("申请已提交");
